A rental place keeps its pictures in five separate slots, img1 to img5, and unused slots stay null or may come back empty. Every screen that shows a place's pictures has to test each slot by hand, and an empty string easily passes for a real picture. I want a place to hand out its used pictures as one ordered list and say how many it has. It should also take a list of pictures and spread them over the slots, clearing the rest. The five slots and their getters and setters must stay exactly as the server and callers use them today.

Today RentCompanyBean stores its pictures as five independent String fields, img1 through img5, each with a plain getter and setter. The comment on those fields already names the weakness: unused slots stay null, so a caller must check each one. Nothing in the class helps with that. Any code that wants to show a gallery, a thumbnail or a picture count has to call five getters and decide for each result whether it is a real picture.

The check a caller writes is also easy to get wrong. The slots are filled straight from the server's answer, and a slot the server leaves unused may come back as an empty string instead of null. A caller that only tests for null then counts that empty string as a picture and tries to load an image from it. Whether a slot is "used" is really a property of the place, so the place should answer it once, consistently, for every screen.

The obvious alternative the code suggests is to replace the five fields with a single List<String>. I am not doing that. The fields carry the names the server sends, the class is Serializable and may be stored, and RentDetailFragment, the info window adapter and the test classes already use the getters and setters. Renaming or merging the fields would change the parsed format and break those callers. The five slots stay as they are, and the list is a view built from them.

So I add listImages(), which walks img1 to img5 in slot order and keeps each one that has text, meaning it is not null and not empty after trimming. It returns an unmodifiable snapshot, so a caller cannot add a sixth picture to the list and think it was stored, and later setter calls do not change a list already handed out. Next to it, imageCount() returns the size of that list, so the count and the list can never disagree about what a used slot is.

For the other direction I add putImages(List<String>). It puts the first entry into img1, the second into img2 and so on, and sets every slot beyond the end of the list to null. A null list clears all five. Without clearing, putting two pictures onto a place that had four would leave the old third and fourth pictures behind. That would be a confusing mix of old and new.

A list with more than five entries cannot fit. I make putImages throw an IllegalArgumentException that names the limit and the size it got, and I do the check before touching any slot. A failed call therefore leaves the place exactly as it was. Dropping the extra pictures silently would hide a real mismatch between what the caller has and what a place can hold, so I reject the list instead.

The limit itself becomes a public constant, MAX_IMAGES, equal to 5, and listImages sizes its list with it. It is static, so it does not take part in Java serialization. A field-based JSON parser skips static fields as well, so it does not show up in the parsed or stored form of a place either.

I name the new methods listImages, imageCount and putImages on purpose, not getImages or setImages. The JSON mapping probably works on fields, but if any part of the program maps through bean-style getters and setters, a getImages method would quietly add an "images" property to the output. A setImages method could likewise be picked up on input. Names outside the get/set/is pattern keep the server format and any stored places exactly as they are today. The existing getImg1 to getImg5 and their setters are untouched, so every existing caller compiles and gets the same values.

The text test sits in a small private static helper, hasText, at the end of the class, so the rule is written once. It uses trim().length() rather than newer String methods, so it stays within what an older Android runtime offers. The new code needs ArrayList, Collections and List from java.util, so those imports join java.io.Serializable at the top.

Two comments need mending. The comment on the slots no longer tells callers they must check each one. It now says the slots mirror the server, may be null or empty, and that listImages collects the used ones in slot order. The file header, which lists what RentCompanyBean adds to TRentPlace, gets a short note that the picture slots can also be read and filled as an ordered list.

An example shows the difference. Take a place with img1 "a.jpg", img2 null, img3 "", img4 "c.jpg" and img5 null. Today a caller that collects every non-null getter result gets "a.jpg", "", "c.jpg", which is three pictures, one of them empty. With the new lines, listImages() returns "a.jpg", "c.jpg" and imageCount() returns 2. The getters still return exactly what they did, including the empty img3.

For the other direction, take the same place and call putImages with the list "x.jpg", "y.jpg". That gives img1 "x.jpg" and img2 "y.jpg", and img3, img4 and img5 become null, so listImages() now returns those two entries only. Calling putImages with six names throws an IllegalArgumentException whose message reads "A place holds at most 5 pictures, got 6", and all five slots keep their earlier values. Entries are stored as given, so a blank entry passed in lands in its slot but is then skipped by listImages.

A test should pin down several things. listImages keeps slot order and skips null, empty and whitespace-only slots. The returned list refuses modification, and imageCount matches its size. putImages fills from img1, clears the trailing slots and clears everything for null. Too long a list throws and leaves the slots unchanged. The test classes that already build places with new RentcarBean.RentCompanyBean() are the natural home for these cases. None of their current checks need to change, because no existing getter, setter or field behaves differently.

@@ -1,11 +1,15 @@
 /*
  * The outer class holds no fields and only serves as a namespace for RentCompanyBean.
  * RentCompanyBean extends TRentPlace with a status, a phone, five picture slots, the company and a
- * rental window. One place object therefore carries the shared place fields plus these.
+ * rental window. One place object therefore carries the shared place fields plus these. The
+ * picture slots can also be read and filled as one ordered list.
  */
 package cn.priderex.ebusbaipao.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Rental places as api/RentPalce/getAllPlace and getPlaceByid answer them. The rental window
@@ -21,9 +25,12 @@
          */
         private double status;
         private String telephone;
+        /** Number of picture slots a place has (img1 to img5). */
+        public static final int MAX_IMAGES = 5;
         /**
-         * The five pictures are separate slots rather than a list. Unused slots stay null, so a
-         * caller must check each one.
+         * The five pictures are separate slots rather than a list, matching the server's answer.
+         * Unused slots stay null or may come back empty; listImages() collects the used ones in
+         * slot order, so a caller need not check each slot itself.
          */
         private String img1;
         private String img2;
@@ -98,6 +105,46 @@
             this.img5 = img5;
         }
 
+        /**
+         * The used picture slots in slot order (img1 first). Null, empty or blank slots are
+         * skipped. The list is a read-only snapshot; later setter calls do not change it.
+         */
+        public List<String> listImages() {
+            List<String> images = new ArrayList<String>(MAX_IMAGES);
+            String[] slots = {img1, img2, img3, img4, img5};
+            for (String slot : slots) {
+                if (hasText(slot)) {
+                    images.add(slot);
+                }
+            }
+            return Collections.unmodifiableList(images);
+        }
+
+        /** Number of used picture slots, counted as in listImages(). */
+        public int imageCount() {
+            return listImages().size();
+        }
+
+        /**
+         * Fills the picture slots from a list, first entry into img1. Slots past the end of the
+         * list are cleared to null; a null list clears all five. Entries are stored as given.
+         *
+         * @throws IllegalArgumentException if the list holds more than MAX_IMAGES pictures; the
+         *                                  slots are then left unchanged
+         */
+        public void putImages(List<String> images) {
+            int size = images == null ? 0 : images.size();
+            if (size > MAX_IMAGES) {
+                throw new IllegalArgumentException("A place holds at most " + MAX_IMAGES
+                        + " pictures, got " + size);
+            }
+            img1 = size > 0 ? images.get(0) : null;
+            img2 = size > 1 ? images.get(1) : null;
+            img3 = size > 2 ? images.get(2) : null;
+            img4 = size > 3 ? images.get(3) : null;
+            img5 = size > 4 ? images.get(4) : null;
+        }
+
         public CompanyBean getT_company() {
             return t_company;
         }
@@ -121,5 +168,9 @@
         public void setEndTime(String endTime) {
             this.endTime = endTime;
         }
+
+        private static boolean hasText(String value) {
+            return value != null && value.trim().length() > 0;
+        }
     }
 }
